When a TR or TH start tag turns up in this insertion mode with no TD open, the mode always inserts a TD element that the source never contained, then carries on inside it. Code that needs a tree holding only what the source wrote has no way to turn that off here.

Whoever creates the mode should be able to choose that such a start tag is reported and dropped instead: no element inserted, no change of mode, and false as the result. Creating the mode as today must keep the present repair, including its report.

In the present code the TR and TH start tags share one branch. It reports the token through reportUnexpectedToken, calls handleTableElements, inserts an element named TD, sets inBodyMode and hands the same token back through processToken. That is a sensible repair for rendering, but it is unconditional. The class has no field and no declared constructor, so nothing about the repair can be chosen by the code that creates the mode. The report says that something was unexpected, yet the tree gives no sign that the TD was made up.

The need is therefore a choice between two treatments of the same misplaced token. The mode already shows what the second treatment should look like: its group of ignored end tags calls reportUnexpectedToken and returns false, with no call that touches the tree or the state. I want a misplaced TR or TH start tag to be able to end in the same way, so that anyone reading the boolean result meets a meaning the mode already uses.

I make the choice a final boolean set at construction, with the no-argument constructor passing true. That keeps every plain construction compiling and behaving as it does now. A setter would be shorter to use, but a mode object is probably shared between parses, and a switch flipped for one document would then change another. Asking DomBuilder for the setting is the other candidate. It would spread a decision that concerns only this mode into the builder, and no method I know of there offers it.

Take a TR start tag arriving in this mode. Today it gives one report, one inserted TD, a state of inBodyMode, and whatever processToken returns for the TR. With the setting at true the new lines give exactly that, in the same order, because the report still comes first and the four following calls are the same. With the setting at false the TR gives one report and the result false. handleTableElements, insertElement, setState and processToken are never reached.

Now take a TH start tag followed by its end tag, with the setting at false. The start tag is dropped and the mode stays where it is, so the end tag arrives here as well. TH and TR are both in the group of end tags that this mode reports and ignores, so it also returns false and closes nothing. The pair costs two reports and leaves no element behind. That is why the end tags need no new logic, only a comment that explains the connection. Anything between the two tags that this mode does not handle itself goes through processAnythingElse to inTableMode, as such tokens already do, so dropping the start tag does not by itself discard its content.

The position of the check matters. It has to come after the report, since a dropped tag must still be announced, and before handleTableElements, since that call may alter the open elements and a dropped token should leave them alone. A TD start tag has its own branch and does not consult the setting, so properly written input is treated alike under both values. I move the TR and TH handling into a private method so that both outcomes sit together and the long branch in process stays readable.

One limit has to be checked by whoever uses the setting. Other modes probably come back to this one through an instance held next to inBodyMode and inTableMode. An instance created with false governs only the time during which it is the current state, so the code that wires the modes together has to hand out that instance if the choice is to last for a whole document.

A test should pin the default first: a TR and a TH each produce one report, a TD element and a move to inBodyMode. With false, each should produce one report, the result false, an unchanged tree and an unchanged state. A further case should send the matching end tag after a dropped start tag and expect a second report and false. The last should confirm that a TD start tag is still inserted when the setting is false.

@@ -15,6 +15,24 @@
 
 public class InListState extends InsertionMode {
 
+    // Decides what happens to a TR or TH start tag that arrives here without a TD: true supplies
+    // the TD, false drops the tag.
+    private final boolean insertMissingTd;
+
+    /** Creates the mode with the usual repair: a missing TD is inserted. */
+    public InListState() {
+        this(true);
+    }
+
+    /**
+     * @param insertMissingTd true to insert a TD element ahead of a TR or TH start tag that has
+     *                        none, false to report and drop such a start tag, so that the tree
+     *                        gains no element that the source did not contain
+     */
+    public InListState(boolean insertMissingTd) {
+        this.insertMissingTd = insertMissingTd;
+    }
+
     @Override
     public boolean process(Token token, DomBuilder domBuilder) {
         switch (token.getType()) {
@@ -29,14 +47,9 @@
                     domBuilder.setState(inBodyMode);
                 }
                 else if (ObjectHelper.areEqual(MimeTypes.TagNames.TR, startTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TH, startTagName)) {
-                    // A TR or TH start tag is reported, and an element named TD is inserted first.
-                    // The original token is then reprocessed under inBodyMode, so a TR start tag
-                    // yields a TD element and the TR is then handled again in the new mode.
-                    domBuilder.reportUnexpectedToken(this);
-                    domBuilder.handleTableElements();
-                    domBuilder.insertElement(MimeTypes.TagNames.TD.getName());
-                    domBuilder.setState(inBodyMode);
-                    return domBuilder.processToken(token);
+                    // The TD that should come first is missing. insertMissingTd decides whether it
+                    // is supplied or the tag is dropped.
+                    return processStartTagWithoutTd(token, domBuilder);
                 }
                 else if (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, startTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.FRAME, startTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TBODY, startTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, startTagName) ||
                         ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, startTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, startTagName))
@@ -99,7 +112,9 @@
                         ObjectHelper.areEqual(MimeTypes.TagNames.TR, tagName) ||
                         ObjectHelper.areEqual(MimeTypes.TagNames.TD, tagName))
                 {
-                    // In this mode these end tags are always reported and ignored.
+                    // In this mode these end tags are always reported and ignored. That includes
+                    // the end tag of a TR or TH whose start tag was dropped because
+                    // insertMissingTd is false.
                     domBuilder.reportUnexpectedToken(this);
                     return false;
                 }
@@ -119,4 +134,21 @@
         // Hands the token to inTableMode's process and does not set the state itself.
         return inTableMode.process(token, domBuilder);
     }
+
+    // Handles a TR or TH start tag that has no TD. The tag is reported under either setting.
+    private boolean processStartTagWithoutTd(Token token, DomBuilder domBuilder) {
+        domBuilder.reportUnexpectedToken(this);
+        if (!insertMissingTd) {
+            // Dropped before anything touches the tree or the state.
+            return false;
+        }
+
+        // An element named TD is inserted first. The original token is then reprocessed under
+        // inBodyMode, so a TR start tag yields a TD element and the TR is then handled again in
+        // the new mode.
+        domBuilder.handleTableElements();
+        domBuilder.insertElement(MimeTypes.TagNames.TD.getName());
+        domBuilder.setState(inBodyMode);
+        return domBuilder.processToken(token);
+    }
 }
